The holders `Origin`, `Task` and `SubTask` are declared as inner classes, not static nested classes. They are meant to be uninstantiable bags of constants, but they still tie themselves to an enclosing instance and can be constructed or extended. On pre-16 compilers they cannot hold anything beyond compile-time constants. Their comments also claim visibility to subclasses that cannot exist. They should behave like the enclosing final, non-instantiable class.

The outer class is final and has a private constructor, so it is plainly meant as a pure constant holder. The three groupings inside it break that intent. `Origin` is a `public class` and `Task` and `SubTask` are `protected class`, all without `static`. That makes them inner classes. Each instance would carry a hidden reference to an outer `DBAnalyzerConstants`. Each has an implicit constructor, and each can be extended. On compilers before Java 16, an inner class may declare no static member except a constant variable. The Origin comment even works around this by stressing "only compile-time constants". So a natural next step, such as a static set of known origins for validating the `origin` argument, would not compile in these holders. The Task comment also says the names are visible "to subclasses". The outer class is final, though, so no subclass can exist, and the comment misleads anyone reasoning about access.

The fix is to declare each holder `static final` and give it a private constructor. That matches how the outer class already protects itself. I don't want to move the constants to the top level, or turn them into enums. Callers refer to them as `DBAnalyzerConstants.Origin.SCHEDULER` and switch on the finding codes, and an enum would break `equals` comparisons against plain strings and `case` labels that need constants. Making the classes static keeps every qualified name and every value exactly as it is. The constants stay compile-time constants, so they are still inlined at use sites and `case` labels on them keep compiling.

For compatibility, the only code that could notice is code that instantiates or subclasses a holder. From outside the outer class that is impossible today anyway. Creating an inner instance needs an enclosing `DBAnalyzerConstants`, and its constructor is private. A subclass of an inner class needs one as well. The new private constructors stay reachable from the outer class through nest access, so nothing inside the file loses anything. The `protected` modifiers on `Task` and `SubTask` stay, so package-level access to names like `TableAnalysis` or `tableMissingInTD` is unchanged. I will reword the Origin and Task comments to describe the static nested form and the real reach of `protected`. The SubTask comment about renaming stays true and is left alone.

As an example, `DBAnalyzerConstants.Origin.SCHEDULER.equals(origin)` with `origin` equal to "scheduler" gives true before and after. `DBAnalyzerConstants.COLUMN_SIZE_MISMATCH_IN_TD` still resolves to "8a" in a `case` label. What changes is the holder itself. Today, code inside the outer class can write `new Origin()` from an instance context, and a `static final java.util.Set<String>` field inside `Origin` is rejected by a Java 11 compiler. After the change, `Origin` is a static nested class that cannot be instantiated from outside, and such a field is legal on any supported compiler.

A test should check that `Origin`, `Task` and `SubTask` are static and final and have only a private constructor. It should also check that a couple of representative values, such as `Origin.PPM` as "ppm" and `Task.TABLE_ANALYSIS` as "TableAnalysis", are unchanged, so that lookups keyed on these strings keep working.

@@ -5,10 +5,14 @@
     private DBAnalyzerConstants() {
     }
     /**
-     * Inner class holding only compile-time constants, so values such as Origin.PPM are read
-     * without any outer instance.
+     * Static nested holder of compile-time constants, so values such as Origin.PPM are read
+     * without any outer instance. Like the enclosing class, it is never instantiated.
      */
-    public class Origin {
+    public static final class Origin {
+
+        private Origin() {
+        }
+
         public static final String PPM = "ppm";
         public static final String SCHEDULER = "scheduler";
         public static final String BACKUP = "backup";
@@ -93,9 +97,13 @@
     public static final String DB_ACTION = " [DB_ACTION] ";
 
     /**
-     * Protected, so these names are visible only within this package and to subclasses.
+     * Protected static nested holder. The enclosing class is final, so no subclass can exist and
+     * these names are visible only within this package. It is never instantiated.
      */
-    protected class Task {
+    protected static final class Task {
+
+        private Task() {
+        }
 
         protected static final String TABLE_ANALYSIS = "TableAnalysis";
         protected static final String COLUMN_ANALYSIS = "ColumnAnalysis";
@@ -112,7 +120,10 @@
     /**
      * Each name is looked up per task, so renaming a value breaks lookups that use the old string.
      */
-    protected class SubTask {
+    protected static final class SubTask {
+
+        private SubTask() {
+        }
 
         protected static final String TABLE_MISSING_IN_TD = "tableMissingInTD";
         protected static final String TABLE_MISSING_IN_DB = "tableMissingInDB";
